The input table's own size rules are not set where the table is built. The constructor adds the table with whatever default params the header layout hands out. The table only gets its full-width, wrap-height params later, as a side effect of the outer layout's params being set. That same path also overwrites any params given to the table in the meantime. I want the table created, styled and sized in one place, so its size is right from the moment it exists. Changing the outer layout's params should no longer reset the inner table.

Today the constructor builds the table in three steps: it creates a `ScheduleTable` from the context, applies `R.style.TimetableHeaderStyle` through `setHeaderResources`, and passes it to `addView(table)`. The table has no layout params of its own at that point. So `addView` has to fall back on whatever default the header layout generates. The params the table is really meant to have, `MATCH_PARENT` width and `WRAP_CONTENT` height, are set only inside an override of `setLayoutParams` on the outer layout. That override calls `super.setLayoutParams(params)` and then builds a fresh `LinearLayout.LayoutParams` for the table on every call.

Two things about this are awkward. First, the table's configuration is split across the constructor and an unrelated setter. To learn how big the table will be, you have to know that the parent calls `setLayoutParams` on this layout when it is added, which it normally does. Second, the override is a setter on the outer view that silently changes the child. Any call that resizes the header layout also throws away whatever params the table had.

The activity reads `view.table` directly, and the activity test pulls rows out of `layout.table` with `getChildAt`. A caller holding the table could reasonably give it its own params, and the next resize of the outer layout would quietly undo that.

Here is an example. Build the layout in code and look at `table.getLayoutParams()` before the layout is attached. Today it is whatever default the header layout produced in `addView`, not necessarily `MATCH_PARENT`/`WRAP_CONTENT`. Once the layout is attached it becomes `MATCH_PARENT`/`WRAP_CONTENT`. Now a second example: the table is given a fixed height, and afterwards the outer layout gets new params. Today the table snaps back to `WRAP_CONTENT`. With the new code it keeps the fixed height. In the ordinary inflate-and-attach case, both versions end with the same `MATCH_PARENT`/`WRAP_CONTENT` params on the table.

The approach is to move all of the table's setup into one private static factory. It creates the `ScheduleTable`, applies the header style, sets the fill-width, wrap-height `LinearLayout.LayoutParams` on the table itself, and returns it. The constructor then assigns the result to `table` and calls `addView(table)` as before. When a child already has params, `addView` uses them instead of generating defaults, so the table enters the layout with the right size. The `setLayoutParams` override then has nothing left to do and goes away. The inherited setter keeps its public signature, so nothing that calls it breaks.

I considered a different fix: keep the override and only pull the params construction into a shared helper that both the constructor and the override use. That removes the repeated `LinearLayout.LayoutParams` expression but keeps the side effect of resetting the child. It also keeps the table's setup split in two. Calling `addView(table, params)` in the constructor would also work. However, it leaves the params outside the place where the table is built, and a factory keeps everything about the table together. The factory is static because it needs nothing from the half-built outer layout, and that also rules out it touching `this` before the constructor has finished its work.

The order in the constructor stays the same. `TimetableBase.applyCellBorder(this)` still runs before any child is added, so its comment remains true. The table is still added before `setOptionIcon` and the `ClickDispatcher` are wired up. `table` stays a `public final` field of type `ScheduleTable`, so `ClickDispatcher`'s cast, the activity's `view.table` and the test's `layout.table.getChildAt` all keep working. `getInputData` and `setTitleFormat` are untouched.

Some things still have to be checked. The file already uses `LinearLayout.LayoutParams` for the table, so the header layout is probably a `LinearLayout`. If so, those params pass its check unchanged. If it is not, `addView` would convert them, just as it would any foreign params. Removing the override leaves `ViewGroup` unused in this file, so that import goes. `LinearLayout` is still needed by the factory. The header comment describes the constructor as creating, styling and adding the table, so I update it to say that the params are set there too. I also note on the field how the table is built.

For a test, I would construct the layout and assert that `table.getLayoutParams()` has width `MATCH_PARENT` and height `WRAP_CONTENT` right away, before the layout is attached anywhere. A second test would set a fixed height on `table`, call `setLayoutParams` on the outer layout, and assert that the table's height is still the fixed value. Existing tests that fill rows through the table and read them back through `getChildAt` should pass as they do now.

@@ -1,14 +1,14 @@
 /*
  * Wraps a ScheduleTable for entering timetable rows inside a titled header layout. The constructor
- * adds a cell border, then creates, styles and adds the table. It also wires the header's option
- * icon, a delete icon, to a ClickDispatcher built with 2 and this layout. getInputData hands back
- * the table's rows, and setTitleFormat turns a millisecond time into a weekday-name title.
+ * adds a cell border, then adds a table that is created, styled and given its fill-width,
+ * wrap-height layout params in one place. It also wires the header's option icon, a delete icon,
+ * to a ClickDispatcher built with 2 and this layout. getInputData hands back the table's rows, and
+ * setTitleFormat turns a millisecond time into a weekday-name title.
  */
 package jaltelix.app.tkb.v2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +36,7 @@
 
 public class TimetableInputLayout extends TitledHeaderLayout
 {
+    // Built by createTable with its style and layout params already set; callers read it directly.
     public final ScheduleTable table;
 
     public TimetableInputLayout(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -45,8 +46,7 @@
         // Applied to this layout before any child is added.
         TimetableBase.applyCellBorder(this);
 
-        table = new ScheduleTable(context);
-        table.setHeaderResources(R.style.TimetableHeaderStyle);
+        table = createTable(context);
         addView(table);
 
         // Add delete button
@@ -75,13 +75,17 @@
         setTitle(new SimpleDateFormat("EEEE", locale).format(time));
     }
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        // Re-created on every setLayoutParams call, so the table always fills the width and wraps
-        // its height.
-        table.setLayoutParams(
+    /**
+     * Creates the input table fully configured: the header style is applied and the table is given
+     * layout params that fill the width and wrap the height. The params are set here once, so
+     * addView keeps them and later layout param changes on this layout do not replace the table's.
+     */
+    private static ScheduleTable createTable(@NonNull Context context) {
+        ScheduleTable created = new ScheduleTable(context);
+        created.setHeaderResources(R.style.TimetableHeaderStyle);
+        created.setLayoutParams(
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        return created;
     }
 }
